The IABTCF_ cleanup at launch first copies the matching preference keys into a temporary list and then loops over that list to remove them. The extra list and second loop add nothing, because the editor only writes on apply. One pass with the same removals and log lines is wanted.

Right now the cookiewall upgrade takes the key set from `getAll()` and walks it once, adding every key that starts with "IABTCF_" to an `ArrayList`. It then opens an editor, walks that list a second time, calls `remove` and logs each key, and finally calls `apply`. The comment explains the list as a way to avoid removing while the key set is being iterated. That concern does not hold for this code. `SharedPreferences.Editor.remove` only records the change and nothing is written until `apply`. The key set also belongs to the map returned by `getAll()`, not to the live preferences, so the loop never modifies it. The copy into a list is an idiom that protects against a problem this code cannot have.

I want to open the editor before the single loop and call `remove` and the log line straight inside the prefix check. I keep `r4_2.m(str)` and the case-sensitive `StringsKt.startsWith(str, "IABTCF_", false)` call exactly as they are, so the matching rule and its comment stay correct. I also considered replacing the Kotlin helper with `String.startsWith`. That would leave the `kotlin.text.StringsKt` imports unused and widen the change beyond its purpose, so I leave it alone. Once the list is gone, nothing in the class uses `java.util.ArrayList`, so I drop that import. The comment above the block has to be rewritten, because it describes the gather-then-remove design that no longer exists.

Behaviour stays the same. Removals and log lines happen in key-set iteration order, as they do today, and `apply` is still called exactly once. If something throws during iteration, the old code had not yet opened an editor and the new code never reaches `apply`, so in both cases nothing is removed. A test should seed default preferences and check that only the upper-case IABTCF_ keys disappear, and that a second run logs nothing.

Take preferences holding "IABTCF_gdprApplies", "iabtcf_x" and "theme". Today the list ends up with just "IABTCF_gdprApplies", which is removed and logged once, and the other two keys survive. With one pass the result is the same: "IABTCF_gdprApplies" is removed with one "Cookiewall upgrade - removed IAB TC key: IABTCF_gdprApplies" line, and "iabtcf_x" and "theme" remain. With no matching keys, both versions apply an empty editor and log nothing.

@@ -35,7 +35,6 @@
 import app.ui.AppLocales;
 import androidx.appcompat.app.AlertDialog;
 
-import java.util.ArrayList;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.Set;
@@ -160,23 +159,20 @@
         // Cookiewall upgrade, clean all IAB (IABTCF_) keys
         getViewModel().getClass();
         SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-        // Matching keys are gathered first and then removed through a single editor, so nothing is
-        // removed while the key set is being iterated. Later launches find no matching keys, so
-        // nothing is removed or logged.
+        // Matching keys are removed through a single editor while the key set is iterated; the
+        // editor only records the removals, so the key set does not change under the loop and
+        // nothing is written until apply. Later launches find no matching keys, so nothing is
+        // removed or logged.
         Set<String> keySet = defaultSharedPreferences.getAll().keySet();
-        ArrayList<String> arrayList = new ArrayList<>();
+        SharedPreferences.Editor editor = defaultSharedPreferences.edit();
         for (String str : keySet) {
             r4_2.m(str);
             // The prefix match is case-sensitive because ignoreCase is false, so a key such as
             // "iabtcf_x" is kept.
             if (StringsKt.startsWith(str, "IABTCF_", false)) {
-                arrayList.add(str);
-            }
-        }
-        SharedPreferences.Editor editor = defaultSharedPreferences.edit();
-        for (String str2 : arrayList) {
-            editor.remove(str2);
-            AppLogger.logger.info(EnumNameUtils.concatTwo("Cookiewall upgrade - removed IAB TC key: ", str2));
+                editor.remove(str);
+                AppLogger.logger.info(EnumNameUtils.concatTwo("Cookiewall upgrade - removed IAB TC key: ", str));
+            }
         }
         editor.apply();
         // End cookiewall upgrade
